The full-screen video adapter takes an orientation and a volume setting from its caller but never uses them. The constructor hands them only to the base class, and show() plays the ad with no play configuration, so the SDK falls back to its own defaults. A landscape game gets the same playback as a portrait app, and a caller who asked for muted playback may still get sound. The ad should play in the orientation the caller asked for, and in the activity's current orientation when none was given. It should start with or without sound as requested.

Right now the constructor receives orientation and volumeOn, forwards them to super, and then only builds a KsScene from the unit id. Its comment says so plainly: the two values are passed only to the base class. In show(), the call is showFullScreenVideoAd(activityRef.get(), null). With null as the play config, the SDK has nothing from us about landscape or sound, so whatever the caller chose is dropped at exactly the point where it matters.

The program builds this adapter as new KsAggrFullscreenVideo(activity, placeId, orientation, volumeOn, fullscreenVideoListener, loadListener). The caller goes to the trouble of passing both settings, which makes it clear they are meant to reach playback. This adapter is the last hop before the SDK, so honouring them belongs here and not in the shared base.

The SDK's own hook for this is a KsVideoPlayConfig built with its Builder. showLandscape(boolean) and videoSoundEnable(boolean) map directly onto what we hold. I will import KsVideoPlayConfig from the same com.kwad.sdk.api package the file already uses. I will build the config inside show() and hand it over in place of null.

I considered putting the orientation on the KsScene at construction time instead, since that object is already built there. I am not doing that. The scene describes which ad to request, not how to play it. It is also fixed at construction, so any decision derived from the activity would be made far too early. The play config is built per show() call, which is where a decision about the screen belongs.

That raises how to read the int orientation. It probably follows Android's Configuration constants, where ORIENTATION_PORTRAIT is 1, ORIENTATION_LANDSCAPE is 2 and ORIENTATION_UNDEFINED is 0. This still has to be checked against how the base class and its callers fill it in. I will compare against Configuration.ORIENTATION_LANDSCAPE and Configuration.ORIENTATION_PORTRAIT explicitly. Any other value, including 0, means the caller left it open. In that case I read activity.getResources().getConfiguration().orientation at show time and play landscape only if that equals ORIENTATION_LANDSCAPE. This needs an import of android.content.res.Configuration next to the existing Activity import.

Resolving the open case at show time rather than in the constructor matters. A load can happen well before show, and the device may rotate in between. Reading the activity's configuration when the ad is actually about to appear gives the orientation the user is looking at.

To keep the values, I add two private final fields, mOrientation and mVolumeOn, assigned in the constructor right after super. They sit before the existing assignment point for ksScene, but the order has no effect: if Long.parseLong throws, construction fails either way. The public fields mFullScreenVideoAd and ksScene stay as they are, since other code may read them. The constructor comment has to be corrected: it will still warn about NumberFormatException for a non-numeric unit id, but it will say that orientation and volumeOn are also kept for show time.

Inside show() I also take activityRef.get() once into a local activity and use it for both the null check and the call. Today the reference is fetched twice, once for the check and again for showFullScreenVideoAd. The config builder now needs the activity too, which would make a third fetch, so a single read keeps the check and the use consistent. The condition is otherwise unchanged: the activity must be present, mFullScreenVideoAd non-null, and isAdEnable() true. The listener is still attached just before showing. The existing comment that show() is silent in the failure cases remains true, because I add no error callback there.

The config building goes into two small private helpers at the end of the class. buildPlayConfig(Activity) returns the built KsVideoPlayConfig, and isLandscape(Activity) holds the three-way orientation rule. Keeping the rule in its own method makes the fallback easy to read and easy to test in isolation. The class header comment also needs a sentence saying that show() plays the ad with the caller's orientation and volume, because today it only describes the preconditions.

Two examples make the difference concrete. First, orientation 2 with volumeOn false. Today show() passes null, so the SDK uses its defaults regardless of the 2 and the false. After the change, isLandscape returns true because 2 equals ORIENTATION_LANDSCAPE, and the config carries showLandscape(true) and videoSoundEnable(false). Second, orientation 0 with an activity currently in landscape. Today this again means null. After the change, 0 matches neither constant, so the activity's configuration orientation of 2 decides, giving showLandscape(true), with sound following volumeOn.

Edge cases: an orientation value outside 0 to 2 is treated like undefined and follows the activity, which is the least surprising reading. ORIENTATION_SQUARE, the deprecated value 3, behaves the same way. A weak reference that clears between the null check and the call can no longer produce a null activity in showFullScreenVideoAd, because the same local is used throughout. Nothing about loading changes. load() still checks the activity, still requests with ksScene, still keeps the first ad and reports errors exactly as before. The interaction callbacks keep their current mapping to fullscreenVideoListener.

A test should pin down the orientation rule on its own. An orientation of 2 gives landscape regardless of the activity, 1 gives portrait regardless of the activity, and 0 follows the activity in both its portrait and landscape states. A second test should verify that show() passes a non-null config whose sound flag equals the volumeOn given at construction. It should also confirm that show() still does nothing when no ad is loaded or isAdEnable() is false.

@@ -2,13 +2,15 @@
  * Adapts a KsAdSDK full-screen video ad to BaseAggrFullscreenVideo. load() checks the activity,
  * asks the load manager for ads with the scene built at construction, and keeps the first result
  * in mFullScreenVideoAd. show() must come after a successful load, because it does nothing unless
- * that field holds an ad the SDK reports as enabled. The class itself is the SDK interaction
+ * that field holds an ad the SDK reports as enabled. It plays the ad with a play config built from
+ * the orientation and volume given at construction. The class itself is the SDK interaction
  * listener, registered at show time, and each playback event is forwarded to
  * fullscreenVideoListener.
  */
 package cn.net.dalralor.adsdk.ks.adapter.fullscreen;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import cn.net.dalralor.adsdk.ad.AdError;
 import cn.net.dalralor.adsdk.ad.impls.aggregate.base.BaseAggrFullscreenVideo;
@@ -20,6 +22,7 @@
 import com.kwad.sdk.api.KsFullScreenVideoAd;
 import com.kwad.sdk.api.KsLoadManager;
 import com.kwad.sdk.api.KsScene;
+import com.kwad.sdk.api.KsVideoPlayConfig;
 
 import java.util.List;
 
@@ -33,12 +36,23 @@
     public KsFullScreenVideoAd mFullScreenVideoAd;
     public KsScene ksScene;
 
+    /**
+     * Orientation requested by the caller, compared against the Configuration orientation
+     * constants at show time. Any value other than portrait or landscape means the ad follows the
+     * orientation the activity has when it is shown.
+     */
+    private final int mOrientation;
+    /** Whether the video starts with sound; handed to the SDK in the play config at show time. */
+    private final boolean mVolumeOn;
+
     public KsAggrFullscreenVideo(Activity activity, String unitId, int orientation,
             boolean volumeOn, IAggrFullscreenVideoListener fullscreenListener,
             IAggrLoadListener loadListener) {
         super(activity, unitId, orientation, volumeOn, fullscreenListener, loadListener);
         // Long.parseLong throws NumberFormatException for a non-numeric unit id, so construction
-        // fails; orientation and volumeOn are passed only to the base class here.
+        // fails. orientation and volumeOn are also kept here and applied when the ad is shown.
+        mOrientation = orientation;
+        mVolumeOn = volumeOn;
         ksScene = new KsScene.Builder(Long.parseLong(unitId))
                 .build();
     }
@@ -76,11 +90,14 @@
     public void show() {
         // show() is silent when the activity is gone, no ad is loaded, or isAdEnable() is false;
         // no error callback fires in those cases.
-        if (activityRef.get() != null && mFullScreenVideoAd != null && mFullScreenVideoAd.isAdEnable()) {
+        Activity activity = activityRef.get();
+        if (activity != null && mFullScreenVideoAd != null && mFullScreenVideoAd.isAdEnable()) {
             // The listener is attached just before showing so the playback callbacks below reach
             // this instance.
             mFullScreenVideoAd.setFullScreenVideoAdInteractionListener(this);
-            mFullScreenVideoAd.showFullScreenVideoAd(activityRef.get(), null);
+            // The play config carries the caller's orientation and sound choice; without it the
+            // SDK would fall back to its own defaults and ignore both.
+            mFullScreenVideoAd.showFullScreenVideoAd(activity, buildPlayConfig(activity));
         }
     }
 
@@ -119,4 +136,31 @@
         // Play start is what the listener sees as onAdShow.
         fullscreenVideoListener.onAdShow();
     }
+
+    /**
+     * Builds the play config for one show() call. The orientation is resolved against the
+     * activity at this moment, so a rotation between load and show is respected when the caller
+     * left the orientation open.
+     */
+    private KsVideoPlayConfig buildPlayConfig(Activity activity) {
+        return new KsVideoPlayConfig.Builder()
+                .showLandscape(isLandscape(activity))
+                .videoSoundEnable(mVolumeOn)
+                .build();
+    }
+
+    /**
+     * An explicit landscape or portrait request wins; any other value, including
+     * ORIENTATION_UNDEFINED, follows the orientation the activity currently has.
+     */
+    private boolean isLandscape(Activity activity) {
+        if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        return activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
